Copying the meal-plan calendar link always replaces the clipboard, even when the account has no iCalendar id. What lands there then looks like a subscription address but leads to no feed, and whatever the user had copied is lost. Only a link that names a feed should be copied. Without an id, the clipboard should stay untouched and the setting's rows should refresh from the current account.

copyCalendarLink takes whatever getIcalendarId() returns, joins it between the feed path and ".ics", and writes the result to the clipboard. Nothing asks whether there is an id at all. The id is the only part of the path that says whose feed it is, so without it the text still looks like a proper address but identifies nothing. The user would probably notice only later, when a calendar app refuses the subscription, and by then the previous clipboard content is gone.

With an id such as "abc123", the present lines build a path ending in "icalendar/abc123.ics", which is right. With an empty id they build one ending in "icalendar/.ics", and with a null id Java's string concatenation gives "icalendar/null.ics". Both are handed to buildUrl and then to setPrimaryClip. After the change, "abc123" gives exactly the same link and the same clip label as now, while the empty and null ids reach neither buildUrl nor the clipboard. I use TextUtils.isEmpty because it covers both cases in one condition, which means one more import from the platform.

Returning quietly is not enough by itself. If someone can tap the copy action while the account has no id, the list is probably out of step with the account, for example because the account info changed after the rows were built. So in that case I also call updateItems(true) on the adapter, the refresh that the class comment already describes for J0 and accountInfoDidChange. I expect the rebuilt rows to drop or correct the copy action, but that depends on how ICalendarSubscriptionSection decides what to show, and it still has to be checked.

I considered remembering the tap and copying once an id arrives. That would overwrite the clipboard at a moment the user does not expect, possibly after they have copied something else, so I prefer that they tap again. A message on screen would be friendlier, but it needs new wording and translations, and the wrong clipboard content can be cured without it. I also leave the path and its ".ics" ending alone, since the server relies on them. The method keeps its name and its empty parameter list, so whatever invokes it is unaffected. The class comment says when the rows are rebuilt and that copy-link puts the address on the clipboard; both statements need the new case added to stay true.

A test should pin down three things. With an id present, the clipboard receives the link ending in that id plus ".ics", under the setting title as label. With an empty id, a clip placed beforehand is still there afterwards and the adapter is asked to rebuild once. A null id behaves the same as the empty one. It is also worth tapping copy again after an id has appeared, to confirm that the early return leaves nothing behind that blocks a normal copy.

@@ -3,8 +3,9 @@
  * ICalendarSubscriptionSection. During creation it gets a FragmentStateViewModel from a provider
  * keyed by the class's qualified name and attaches the shared observer to its state holder. Once
  * the view exists, it wires the adapter's switch, copy-link and help callbacks to this fragment.
- * The rows are rebuilt with updateItems(true) both in J0 and whenever accountInfoDidChange runs.
- * Copy-link puts the account's feed address on the clipboard, and help opens a help article.
+ * The rows are rebuilt with updateItems(true) in J0, whenever accountInfoDidChange runs, and when
+ * copy-link finds that the account has no iCalendar id. Otherwise copy-link puts the account's feed
+ * address on the clipboard. Help opens a help article.
  */
 package app.recipe.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -110,12 +112,23 @@
         this.adapter.updateItems(true);
     }
 
-    /** Copy Calendar Link: the address of the account's feed (its iCalendar id on the API host) goes to the clipboard. */
+    /**
+     * Copy Calendar Link: the address of the account's feed (its iCalendar id on the API host) goes
+     * to the clipboard. An account without an iCalendar id has no feed to link to, so the clipboard
+     * is left as it is and the rows are rebuilt from the current account info instead.
+     */
     public final void copyCalendarLink() {
+        String icalendarId = CurrentUser.getAccountInfo().getIcalendarId();
+        if (TextUtils.isEmpty(icalendarId)) {
+            // The id is what identifies the feed. Without it the address would look valid but
+            // lead nowhere, and it would replace whatever the user had copied before.
+            this.adapter.updateItems(true);
+            return;
+        }
         // The path ends with the account's iCalendar id and ".ics", and buildUrl on the
         // authenticated client adds the host.
         String link = ApiClient.authenticatedClient.buildUrl("/data/meal-planning-calendar/icalendar/"
-                + CurrentUser.getAccountInfo().getIcalendarId() + ".ics");
+                + icalendarId + ".ics");
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's label is the setting title string, and the link is stored as plain text.
         clipboard.setPrimaryClip(ClipData.newPlainText(l0(R.string.meal_plan_icalendar_subscription_setting_title), link));
